When someone taps the beauty icon without the camera permission and denies the prompt, the tap is lost. If they then grant the permission in the system settings and come back, nothing happens and they have to tap the icon again.

Coming back with the permission granted should finish what the tap started and open the beauty feature. This should only happen within about two minutes of the tap or the latest denial, so that an old tap never opens the feature by surprise. A tap that has already opened the feature must not open it again when a late grant is reported.

Today the click handler in onFinishInflate has two outcomes. If the camera permission is there, it sends OPEN_BEAUTY to the view model. If not, it calls requestCameraPermission, and from then on only onGranted can send OPEN_BEAUTY. onDenied writes a log entry and ends, and its own comment says that a denial is only logged. Nothing in the view remembers that the user wanted to open the feature.

That matters because a denial is often not the end of the story on Android. After repeated denials the system stops showing the prompt, and the settings screen becomes the only way to grant the permission. A user who goes there, switches the camera on and returns has done everything the app needs, yet the icon just sits there. The missing piece is a record of the unfinished tap, plus a moment at which to look at the permission again.

For the record I want one nullable timestamp, pendingOpenSince. Null means that no tap is waiting, and a value says when the wait began. A plain boolean would be enough to remember the tap, but it would never grow old. Suppose a user denies the camera, grants it much later for some other feature, and then switches away and back: with a boolean, the beauty feature would pop up unasked. With a timestamp I can ignore a wait that is older than RETURN_WINDOW_MS, which is 120000 milliseconds. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the moment to look again, I use onWindowVisibilityChanged. A full-screen settings activity hides our window, so coming back makes the window visible again, and the view learns of it without any help from its host. Window focus is the other candidate, but it also changes when the permission prompt itself closes, so it would race with the permission callback on nearly every request. Overriding onResume in the activity would move this icon's business into its host. I post the check instead of running it inline, because the visibility callback arrives while the view tree is being traversed, and opening a feature from there is asking for trouble.

The existing callback stays in charge of the ordinary case. A grant at the prompt still reaches onGranted and still opens the feature, no matter how long the prompt was up, because onGranted does not look at the age of the wait. It only checks that a wait exists. I don't know whether requestPermission reports anything after a trip to the settings, and that still has to be checked, so the design must work either way. If the return check opens the feature first, openBeauty clears pendingOpenSince, and a late onGranted then finds null and does nothing.

onDenied needs similar care. It restarts the clock, because the trip to the settings begins after the denial, and time spent reading the prompt should not eat into the two minutes. But it does so only when a tap is still waiting. Otherwise a denial that arrives after the feature has opened would create a new wait, and the next return would open the feature a second time. I still don't read ifAskAgain: the user can reach the settings after either kind of denial, so the flag would not change what the view does.

Take a user who taps, and whose denial arrives when elapsedRealtime is 100000. They grant the camera in the settings and return at 130000. Under the present lines, the denial is logged and the return triggers nothing, so the view model never receives OPEN_BEAUTY. Under the new lines, the denial sets pendingOpenSince to 100000, the return computes an age of 30000, which is within 120000, the permission check passes, and OPEN_BEAUTY is sent once. If the same user returns at 400000 instead, the age is 300000, so nothing opens and the icon waits for a fresh tap.

Returning without having granted anything leaves the wait in place, so a second trip to the settings within the window still works. One side effect is worth naming: if two taps lead to two overlapping requests and both report a grant, the feature now opens once instead of twice, which is what the user would expect. The wait lives only in the view instance, so a recreated activity starts without one. I accept that, because restoring it would mean sending an action very early in the new view's life, when its view model is perhaps not ready.

The permission check is now needed in two places, so it moves into isCameraGranted together with the comment about the Activity cast. The return path reaches that cast only when a tap is pending, and that tap has already been through the same cast, so it adds no new way to fail. Sending the action moves into openBeauty, so that no path can send it and forget to clear the wait. The class comment and the comment in onDenied describe the old behaviour and have to change as well. FaceBeautyPageTest looks the icon up by its type and expects exactly one, and the view keeps its class, so that lookup is unaffected.

Tests should pin down a denial followed by a grant and a return inside the window, which gives exactly one OPEN_BEAUTY. They should also cover a return after the window, a return without the permission, and a return with no earlier tap, none of which may send anything. The last two cases are about ordering: a late onGranted after the return has opened the feature must not send the action again, and a late onDenied must not start a new wait.

@@ -2,14 +2,17 @@
  * A tappable icon that opens the beauty feature through its view model, asking for the camera
  * permission first when it is missing. A throttled click checks the permission on the hosting
  * Activity. It then either sends OPEN_BEAUTY straight away or sends it from the permission
- * callback once the permission is granted. The view model pushes ICON_NEW_VISIBLE back to show or
- * hide the new badge.
+ * callback once the permission is granted. A tap that ends in a denial is remembered for a short
+ * while, so that OPEN_BEAUTY is also sent when the user grants the permission in the system
+ * settings and comes back. The view model pushes ICON_NEW_VISIBLE back to show or hide the new
+ * badge.
  */
 package com.tencent.wemeet.module.videobeauty.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.tencent.wemeet.ktextensions.isPermissionGranted
@@ -41,20 +44,35 @@
     @JvmField
     val binding: WmVideoBeautyIconViewBinding = WmVideoBeautyIconViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When the wait for the camera permission began, in elapsedRealtime milliseconds, or null when
+     * no tap is waiting. A denial restarts the wait.
+     */
+    private var pendingOpenSince: Long? = null
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnThrottleClickListener(oneSecond) {
-            // The context must be an Activity for this cast to succeed.
-            if (!(context as Activity).isPermissionGranted(Manifest.permission.CAMERA)) {
+            if (!isCameraGranted()) {
+                pendingOpenSince = SystemClock.elapsedRealtime()
                 requestCameraPermission()
             } else {
-                // Both this branch and onGranted send the same action code, so either path ends in
-                // the same view model call.
-                viewModel.handle(OPEN_BEAUTY)
+                openBeauty()
             }
+        }
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, such as the
+     * system settings. The check is posted so that it does not run during the view traversal.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && pendingOpenSince != null) {
+            post { resumePendingOpen() }
         }
     }
 
@@ -65,6 +83,26 @@
     @VMProperty(name = ICON_NEW_VISIBLE)
     fun onBeautyNewVisibleChange(visible: Boolean) {
         binding.newIcon.setVisible(visible)
+    }
+
+    /** Finishes a waiting tap if it is recent enough and the permission is there by now. */
+    private fun resumePendingOpen() {
+        val since = pendingOpenSince ?: return
+        val isRecent = SystemClock.elapsedRealtime() - since <= RETURN_WINDOW_MS
+        if (isRecent && isCameraGranted()) {
+            openBeauty()
+        }
+    }
+
+    /** Every path that opens the feature ends here, so a waiting tap is used up only once. */
+    private fun openBeauty() {
+        pendingOpenSince = null
+        viewModel.handle(OPEN_BEAUTY)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // The context must be an Activity for this cast to succeed.
+        return (context as Activity).isPermissionGranted(Manifest.permission.CAMERA)
     }
 
     /**
@@ -80,11 +118,18 @@
                 object : BaseActivity.PermissionCallback {
                     override fun onGranted(permission: String) {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "permission granted", null, "unknown_file", "unknown_method", 0)
-                        viewModel.handle(OPEN_BEAUTY)
+                        // The return to the window may already have opened the feature.
+                        if (pendingOpenSince != null) {
+                            openBeauty()
+                        }
                     }
 
                     override fun onDenied(permission: String, ifAskAgain: Boolean) {
-                        // A denial is only logged, and ifAskAgain is not read.
+                        // The user may still grant the permission in the settings, whatever
+                        // ifAskAgain says, so a waiting tap gets the full time from here.
+                        if (pendingOpenSince != null) {
+                            pendingOpenSince = SystemClock.elapsedRealtime()
+                        }
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "permission denied", null, "unknown_file", "unknown_method", 0)
                     }
                 })
@@ -93,5 +138,8 @@
     companion object {
         const val ICON_NEW_VISIBLE = 1000
         const val OPEN_BEAUTY = 1001
+
+        /** How long a waiting tap may still open the feature when the user comes back. */
+        private const val RETURN_WINDOW_MS = 2 * 60 * 1000L
     }
 }
